Looking up a documentation type should not pay for related-panel bookkeeping it never uses, yet every JTEEDOCUMENTACION allocates a controller map on construction. Requesting a related controller also compares the row's key twice. Printing builds these objects row by row, so trim both costs without changing results.

Each instance of this class starts with its own HashMap in moListaRelaciones, whether or not anyone ever asks it for a related controller. The expedient printing code calls JTEEDOCUMENTACION.getTabla(lasFila[i], ...) on successive rows and probably only wants the documentation data, so each of those objects carries a map that stays empty. Even an object that is asked for a controller gains little from it: if the key counts as changed on the first request, comprobarClaveCargar throws the initial map away and makes another. In cargar, isMismaClave() runs once to feed comprobarClaveCargar and again to decide whether msCodigoRelacionado needs refreshing.

I let the map start out null and have comprobarClaveCargar create it, because that method already owns its replacement and runs before cargarControlador. For the key, I hold the first answer in a local and use it for both decisions. That is safe because comprobarClaveCargar only touches the map, so the second comparison can only repeat the first. Moving the msCodigoRelacionado assignment into comprobarClaveCargar would also avoid the repeat, but it would give that protected method a side effect its name does not suggest. I also leave the stored controller being overwritten on each request: handing back an earlier one could show stale rows, which is a different decision.

Take a stored key of "7" and a current row with key "12". Today the comparison gives false twice, the map is replaced and the key is refreshed; afterwards it gives false once, with the same two effects. With "12" already stored, today it gives true twice and keeps the map; afterwards it gives true once and still keeps it. An object that never receives a request goes from one empty map to none.

The edge case is a first request whose key already counts as the same. Testing pbEsMismaclave alone would leave the map null and the later put would fail, so the condition also has to check for a missing map. This covers a deserialized instance too, since the field is transient and comes back null. The field is protected, so I still have to check that no subclass reads it before a request. A test should pin down a first request with an unchanged key, two tables requested on one row both remaining stored, and a key change dropping both. The saving per object is small, but it costs almost nothing to have.

@@ -39,7 +39,11 @@
      */
     public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("DOCUMENTACION", masNombres);
 
-    protected transient HashMap moListaRelaciones = new HashMap();
+    /**
+     * Controllers built for the current row, by table name. Null until the first one is asked for,
+     * so that instances used only to look up a code do not carry a map.
+     */
+    protected transient HashMap moListaRelaciones;
 
     public JTEEDOCUMENTACION(IServerServidorDatos poServidorDatos) {
 	super(poServidorDatos);
@@ -94,8 +98,8 @@
 
     protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 	// A changed key discards every stored controller. On the same key the map is kept and only the
-	// entry for psTabla is overwritten.
-	if (!pbEsMismaclave) {
+	// entry for psTabla is overwritten. The map is also created here when there is none yet.
+	if (!pbEsMismaclave || moListaRelaciones == null) {
 	    moListaRelaciones = new HashMap();
 	}
     }
@@ -107,8 +111,10 @@
     }
 
     protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-	comprobarClaveCargar(isMismaClave());
-	if (!isMismaClave())
+	// comprobarClaveCargar does not touch the key, so one comparison serves both decisions.
+	boolean lbEsMismaClave = isMismaClave();
+	comprobarClaveCargar(lbEsMismaClave);
+	if (!lbEsMismaClave)
 	    msCodigoRelacionado = getClave();
 	cargarControlador(psTabla, poMostrar);
     }
